The date helpers in TimeUtils repeat the same formatter setup, including the UTC time zone, in three functions. Two of those functions also spell out the same date pattern separately. parseDurationMillis has a similar problem: it has a separate branch for each number of components, and every branch repeats the unit arithmetic and the conversion to milliseconds. A correction in one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Every function must keep its signature and its results, including the locale each one uses and the 0 returned for durations with too many parts.

Three functions, parseUtcDate, printUtcTimestamp and currentUtcTimestamp, each build a SimpleDateFormat and then set its timeZone to UTC in an apply block. Only the pattern and the locale vary between them. The UTC setting is what makes these helpers correct, yet nothing ties the three copies together. If one copy lost that setting, its function would silently work in the device's zone, and the code would still compile.

The differences between the copies are deliberate enough that I have to preserve them. parseUtcDate passes Locale.getDefault(), while the other two pass Locale.ENGLISH. printUtcTimestamp uses a pattern with a space and milliseconds, while the other two share "yyyy-MM-dd'T'HH:mm:ss". A private helper that takes the pattern and the locale as parameters therefore fits. A helper that fixed the locale would be shorter to call, but it would change how parseUtcDate behaves under some default locales, and that does not belong in a refactor. The shared pattern becomes a private constant, so the parsing side and the formatting side cannot drift apart.

I also considered keeping one formatter per pattern in a property of the object. That would remove even more setup code, but SimpleDateFormat is mutable and not thread-safe, and TimeUtils is a singleton that any thread may call. Today each call constructs its own instance, so the helper must do the same. I want a short comment on it that gives this reason, because sharing the instance is the obvious next simplification for someone who does not know about the problem.

parseDurationMillis repeats itself in a different way. It splits the input on colons, turns each token into a Long or 0, and then selects a branch by components.size. The branch for three components multiplies by 60 * 60 and by 60, the branch for two multiplies by 60, and the branch for one only adds. All three then multiply by 1000. These are the same calculation at different lengths: reading from the left, the running total is multiplied by 60 and the next component is added. A fold expresses this directly, with a single conversion to milliseconds at the end.

For "1:02:03" the present branch adds 3600, 120 and 3, which makes 3723, and returns 3723000. With the fold the total goes from 1 to 62 to 3723, and the result is again 3723000. For "12:xx" the second token becomes 0, so both forms compute 720 seconds and return 720000. An empty string splits into one empty token, which also becomes 0, so the result stays 0. Negative tokens and Long overflow agree as well, because both forms use the same wrapping Long arithmetic and are algebraically equal.

The case that needs care is an input with more than three components. The when has no branch for it, so result keeps its initial 0. A bare fold would accept any length: "1:2:3:4" would come out as 223384000 instead of 0. I therefore return 0L before the fold when components.size is greater than 3. No guard is needed at the lower end, because split always returns at least one element.

The public signatures stay as they are, and so does what callers get. The session start and end times in the main activity come from currentUtcTimestamp, and the playback listener passes a movie's duration to parseDurationMillis, so a changed text format or a changed number would be noticed there. In parseUtcDate the local variable keeps the name inputFormat and the type SimpleDateFormat, so the rest of that function can use it exactly as before. The same holds for sdf in the other two functions.

Tests should pin down parseDurationMillis for one, two, three and four components, plus an empty string and a token that is not a number, since that is where the arithmetic is restructured. For the dates, a test should set the default time zone to something other than UTC and check that parseUtcDate("1970-01-01T00:00:00") yields a Date whose time is 0. It should also check that currentUtcTimestamp has the form of the shared pattern, with no milliseconds.

@@ -18,12 +18,17 @@
 
     const val ZERO = 0
 
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Creates a new formatter on every call, because SimpleDateFormat is not thread-safe.
+    private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     fun parseUtcDate(fromDate: String): Date {
 
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val inputFormat = utcFormat(DATE_TIME_PATTERN, Locale.getDefault())
 
         // A ParseException is only printed, not rethrown, so a Date is always returned.
         try {
@@ -38,10 +43,7 @@
     }
 
     fun printUtcTimestamp() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val sdf = utcFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
         val timeStamp = Date()
         sdf.format(timeStamp)
     }
@@ -52,40 +54,25 @@
      */
     fun parseDurationMillis(duration: String): Long {
 
-        var result = 0L
         val components = duration.split(":")
             .map { token ->
                 token.toLongOrNull() ?: 0L
             }
 
-        when(components.size) {
-            3 -> {
-                result += components[0] * 60 * 60
-                result += components[1] * 60
-                result += components[2]
-                result *= 1000
-            }
-            2 -> {
-                result += components[0] * 60
-                result += components[1]
-                result *= 1000
-            }
-            1 -> {
-                result += components[0]
-                result *= 1000
-            }
+        // Only hours, minutes and seconds are supported.
+        if (components.size > 3) {
+            return 0L
         }
-        return result
+
+        val seconds = components.fold(0L) { total, component -> total * 60 + component }
+        return seconds * 1000
     }
 
     /**
      * Formats the current instant in UTC, with no milliseconds and no zone suffix.
      */
     fun currentUtcTimestamp(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val sdf = utcFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
         val timeStamp = Date()
         return sdf.format(timeStamp)
     }
